The school bean only hands back the telephone, fax and web address exactly as the server typed them. Screens that want to dial the school or open its website have to clean these strings themselves. That means dropping spaces, dashes and brackets, cutting off extension notes or second numbers, and adding a missing scheme. If they skip this, the dialer or browser gets input it cannot use. The bean should offer ready-to-use forms of these values and say whether the school can be reached at all. The raw values must stay exactly as they are today.

Right now the bean is a plain holder. Each of COMPANY_TEL, COMPANY_FAX and COMPANY_URL has a getter that returns the stored string unchanged. The header comment says the parser calls a string setter only for a non-empty value, so any of these may also be null. Nothing in the class knows that a telephone number has to be dialled or that a web address has to be opened. Every screen that wants to act on them must repeat the same cleanup and the same null checks.

The cleanup belongs with the data, because it depends only on what these fields mean. A phone number typed by a school secretary usually carries spaces, dashes, dots or brackets. It may also have a trailing extension note or a second number after a slash or comma. A dial intent wants a single run of digits with an optional leading plus. A website field often holds a bare host name with no scheme, and a browser intent will not resolve that. I want derived accessors that return these usable forms, next to the getters they come from.

I keep every existing getter and setter untouched. ContactFragment reads getCOMPANY_NAME, and SearchSchoolData fills the bean through the setters, including setPOSITION with an int from getInt. None of that changes. The new methods only read the fields and never write them, so the raw values that callers get today stay byte for byte the same. The data that reaches the server or storage is unaffected too.

For the numbers I add getDialableTel and getDialableFax. Both hand their field to one private static helper, toDialable. The helper scans the raw string from the start. It keeps ASCII digits and keeps a plus sign only while nothing has been collected yet. It skips whitespace, dashes, dots and round brackets, and stops at any other character. Stopping, rather than skipping, is the point. If the helper just threw away every non-digit, an extension would be glued onto the main number and a second number would be appended to the first. Either way the result would be a long string that dials nobody.

I compare against '0' through '9' rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and a dialer may not take those. With the plain range check, a number typed in full-width digits ends the scan early, gives no digit and returns null. I prefer that to passing on something that looks right but fails. The helper tracks separately whether a digit was seen, so a lone plus or a string of dashes also gives null.

Two examples show the rule. For the raw value "(0) 12-34 ext 5" the getter returns that string unchanged, and today a caller has to deal with it as it is. Under the new lines getDialableTel returns "01234". The brackets, the space and the dash are skipped, and the scan stops at the letter e. For "+12 34/56" the result is "+1234", because the slash ends the scan before the second number. When COMPANY_TEL was never set, both the old getter and the new method return null.

For the web address I add getBrowsableUrl, which calls toBrowsable. It trims the raw value and returns null when nothing is left. If the value already starts with http:// or https://, ignoring case, it is returned as it stands. Otherwise the helper prefixes the default scheme. I keep that scheme in a private constant, DEFAULT_URL_SCHEME, so the comparison and the prefix use the same text. I use regionMatches with the ignore-case flag instead of lower-casing the whole string. That needs no locale handling and no new import, and it leaves the rest of the address exactly as typed.

I considered rejecting values that do not look like a host at all, such as ones with inner spaces. I decided against it. The bean cannot really validate a web address. A half-validated result would mislead callers more than a value passed through with a scheme added. Values already using another scheme, such as ftp, will also get http:// in front. For a school's home page field that is a fair trade for keeping the rule simple.

I also add hasContactInfo, so a screen can decide whether to show a contact section at all. It returns true when any of the three derived accessors gives a non-null value. Otherwise it checks COMPANY_ADDRESS: an address that is not null and not blank after trimming counts as contact info. I place it beside the address accessors, since the address is the one channel it checks directly. It uses the derived forms rather than the raw strings. That way a telephone field holding only dashes does not count as a reachable number.

The header comment says the class has a getter and setter per field and no validation. Adding derived accessors without a sentence about them would leave the comment incomplete. I extend it to say that the derived accessors only read the raw strings, never change them, and return null when nothing usable is there. Each new method also gets a short javadoc that states its rule. That matters most for toDialable, because stopping at the first unknown character is a deliberate choice a reader might otherwise take for a bug.

The int fields are out of scope. COMPANY_INDUSTRAY keeps its spelling and its default of 0, and POSITION keeps its meaning. Renaming POSITION would break the setter SearchSchoolData relies on. Neither field takes part in contacting the school.

A test should pin down several cases. Separators are skipped. A leading plus survives but a later plus ends the scan. Letters, slashes and commas stop the scan. Full-width digits give null. A null field, an empty field and a separators-only field all give null. For the web address it should check that a value in mixed-case HTTPS keeps its own prefix, that surrounding spaces are trimmed, that a bare host gets the default scheme, and that a blank value gives null. hasContactInfo should return false for a bean built with only a name and a position, and true as soon as a blank-free address or a usable number is set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one school's base information, with a getter and setter per field and no
  * validation. SearchSchoolData fills it field by field from the reply JSON and calls a string
- * setter only for a non-empty value, so those strings otherwise stay null.
+ * setter only for a non-empty value, so those strings otherwise stay null. The derived
+ * accessors for dialling, browsing and reachability only read the raw strings, never change
+ * them, and return null (or false) when nothing usable is there.
  */
 package com.miretor.android.smartcampus.user.bean;
 
@@ -25,12 +27,25 @@
 	private int POSITION;
 	private String SCHOOL_MOTO;
 
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	public String getCOMPANY_ADDRESS() {
 		return COMPANY_ADDRESS;
 	}
 
 	public void setCOMPANY_ADDRESS(String cOMPANY_ADDRESS) {
 		COMPANY_ADDRESS = cOMPANY_ADDRESS;
+	}
+
+	/**
+	 * Tells whether the bean offers any way to reach the school: a dialable telephone or fax
+	 * number, a browsable web address, or a postal address that is not blank.
+	 */
+	public boolean hasContactInfo() {
+		if (getDialableTel() != null || getDialableFax() != null || getBrowsableUrl() != null) {
+			return true;
+		}
+		return COMPANY_ADDRESS != null && COMPANY_ADDRESS.trim().length() > 0;
 	}
 
 	public String getCOMPANY_DESCRIPTION() {
@@ -47,6 +62,14 @@
 
 	public void setCOMPANY_FAX(String cOMPANY_FAX) {
 		COMPANY_FAX = cOMPANY_FAX;
+	}
+
+	/**
+	 * Returns the fax number reduced to what a dialer accepts, or null when COMPANY_FAX holds
+	 * no digit before the first character that is not a separator.
+	 */
+	public String getDialableFax() {
+		return toDialable(COMPANY_FAX);
 	}
 
 	public int getCOMPANY_INDUSTRAY() {
@@ -81,12 +104,28 @@
 		COMPANY_TEL = cOMPANY_TEL;
 	}
 
+	/**
+	 * Returns the telephone number reduced to what a dialer accepts, or null when COMPANY_TEL
+	 * holds no digit before the first character that is not a separator.
+	 */
+	public String getDialableTel() {
+		return toDialable(COMPANY_TEL);
+	}
+
 	public String getCOMPANY_URL() {
 		return COMPANY_URL;
 	}
 
 	public void setCOMPANY_URL(String cOMPANY_URL) {
 		COMPANY_URL = cOMPANY_URL;
+	}
+
+	/**
+	 * Returns the web address trimmed and with a scheme a browser can open, keeping an existing
+	 * http or https prefix, or null when COMPANY_URL is null or blank.
+	 */
+	public String getBrowsableUrl() {
+		return toBrowsable(COMPANY_URL);
 	}
 
 	public String getMANAGER() {
@@ -112,4 +151,46 @@
 	public void setSCHOOL_MOTO(String sCHOOL_MOTO) {
 		SCHOOL_MOTO = sCHOOL_MOTO;
 	}
+
+	/**
+	 * Keeps the ASCII digits of a raw number, plus a '+' in front of them, and skips whitespace,
+	 * dashes, dots and brackets. Scanning stops at any other character, so an extension note or
+	 * a second number after '/' or ',' is left out. Returns null when no digit is found.
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private static String toBrowsable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, DEFAULT_URL_SCHEME, 0, DEFAULT_URL_SCHEME.length())
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return DEFAULT_URL_SCHEME + url;
+	}
 }
